The group member list always shows every member, and there is no way to narrow it down. In a large group, finding one person means scrolling the whole list. The list should be able to show only the members whose name or summary contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Because the visible rows would then no longer line up with the caller's list, asking the adapter for the item at a row should return the member shown there instead of nothing. Setting a new member list should keep the current keyword applied.

Right now the adapter holds a single list, mUserList, and reads it directly in three places. getCount returns its size, or zero when it is null. getView calls mUserList.get(position). setmUserList replaces the reference and calls notifyDataSetChanged. Every row the caller hands over is drawn, in the order given, and nothing in the adapter can hide some of them. getItem returns null, so even a caller that wanted to know which member a row holds could only index into its own list.

I want a keyword filter that lives in the adapter. The row data it needs is already here: getView reads userBean.name and userBean.summary for display. The simplest useful match is a case-insensitive substring test on those two fields. The caller supplies a keyword, and an empty or blank keyword means no filtering.

I keep mUserList as the source list and add a second reference, mShowList, for the rows actually displayed. When there is no keyword, mShowList is the very same list object as mUserList. That keeps the existing behaviour of "stored by reference" intact. If the activity mutates its list in place and calls setmUserList or notifyDataSetChanged, the rows still reflect it. When a keyword is set, mShowList becomes a fresh ArrayList of the matching beans, in their original order. The other option is to have getCount and getView scan the source list on every call, counting matches and finding the nth one. That costs O(n) per row bind and makes getView needlessly complicated. A small private applyFilter that rebuilds mShowList is clearer. It runs from setmUserList and from the new keyword setter.

The keyword is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each candidate field is lower-cased the same way before the contains test, so "DEV" and "dev" behave alike. A null or empty name or summary simply does not match. That mirrors the TextUtils.isEmpty check getView already applies to summary. A null source list leaves mShowList null, and getCount still returns zero for it, so getView is never reached. Since a keyword that trims to nothing becomes an empty string, TextUtils.isEmpty treats it as "no filter". A keyword of only spaces therefore shows everything rather than nothing.

getItem changes from returning null to returning mShowList.get(position). Once rows are filtered, position no longer indexes the caller's list, so this is the only reliable way for a click handler to learn which member a row shows. I consider this part of the feature, and it is a visible difference for any caller of getItem. Probably nothing relies on the null today, since a null item carries no information. getItemId stays at 0 because nothing here needs it. getView switches to reading from mShowList. The rest of the binding, including hiding imvSelect, the " - " summary prefix and the default avatar, stays exactly as it is.

setmUserList keeps its name and signature, because the activity calls it with its own list. It now reapplies the current keyword before notifying. A refreshed member list therefore stays filtered instead of silently showing everyone again. I update its doc comment to say so. The constructor sets mShowList to the incoming list. Before any keyword is set, the adapter behaves identically to today for the activity's new GroupUserListAdapter(this, userList) and setmUserList(userList) calls.

Take a list of two members: "Zhang Wei" with summary "dev", and "Li Na" with a null summary. Today getCount is 2 and getItem(0) is null. After setFilterKeyword(" DEV "), the stored keyword is "dev". Zhang Wei matches through the summary and Li Na matches on neither field, so getCount is 1 and getItem(0) returns the Zhang Wei bean. A keyword of "na" gives one row, Li Na. setFilterKeyword(null) restores both rows, and mShowList is again the caller's own list. One limitation: while a keyword is active, in-place edits to the caller's list show up only after the next setmUserList or setFilterKeyword call, because the filtered rows are a snapshot.

A test should pin down several things. Case-insensitive matching should work on both name and summary. A null summary must not throw. A null or blank keyword should restore the full list by identity. setmUserList should keep an active keyword applied. getItem should return the bean at the filtered position. A null source list should still give a count of zero. The edits need java.util.ArrayList and java.util.Locale imported.

@@ -21,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zznetandroid.libraryutils.ZZTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户列表适配器
@@ -30,30 +32,65 @@
 
     private Context mContext;
     private List<GroupUserPinYinBean> mUserList;
+    // The rows actually shown: mUserList itself when no keyword is set, otherwise the matches.
+    private List<GroupUserPinYinBean> mShowList;
+    private String mKeyword;
 
     public GroupUserListAdapter(Context context, List<GroupUserPinYinBean> userList){
         mContext = context;
         mUserList = userList;
+        mShowList = userList;
     }
 
     /**
-     * Stores the given list by reference and calls notifyDataSetChanged so the view redraws.
+     * Stores the given list by reference, applies the current keyword to it and calls
+     * notifyDataSetChanged so the view redraws.
      */
     public void setmUserList(List<GroupUserPinYinBean> data){
         mUserList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or summary contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (TextUtils.isEmpty(mKeyword) || mUserList == null) {
+            mShowList = mUserList;
+            return;
+        }
+        List<GroupUserPinYinBean> result = new ArrayList<>();
+        for (GroupUserPinYinBean bean : mUserList) {
+            if (matches(bean.name) || matches(bean.summary)) {
+                result.add(bean);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matches(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView never reads it.
-        return mUserList != null ? mUserList.size() : 0;
+        return mShowList != null ? mShowList.size() : 0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the shown rows, which differ from the caller's list while filtering.
+        return mShowList != null ? mShowList.get(position) : null;
     }
 
     @Override
@@ -78,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupUserPinYinBean userBean = mUserList.get(position);
+        GroupUserPinYinBean userBean = mShowList.get(position);
 
         // Hidden again on every bind because the select icon is part of the shared row layout.
         holder.imvSelect.setVisibility(View.GONE);
